Tapping a row on the sex selection screen changes the user's stored sex straight away, before anything is saved. If the screen is recreated after a tap, it takes the unsaved pick for the original value, so Cancel or Back then keeps a choice the user never saved.

The stored value should stay as it was until the user presses finish, and go back if the save fails, returns empty or is abandoned. A save that succeeds must leave stored exactly the value that was sent, even if the user has since tapped another row or left. An unsaved pick should survive recreation.

The screen treats the shared UserUtils object as its scratch pad. A tap on rlMan or rlWoman calls setSex with "1" or "2" immediately, and the only protection for the real value is the sex field, which onCreate fills from UserUtils. Cancel, Back and a failed save then write sex back. That works only as long as sex really is the value from before the first tap.

Recreation breaks that assumption. Since onCreate always reads UserUtils, a second onCreate after a tap reads the pick. Say the stored value is "1", the user taps rlWoman, and the activity is recreated. UserUtils holds "2", so the new sex is "2", and tvCalcel writes "2" back and finishes. The user has cancelled, yet the shared object keeps the unsaved pick. Whether rotation alone triggers this depends on the manifest, which I still have to check, but the system can recreate an activity for other reasons too.

There is a second weakness around a running save. The success callback assumes the new choice is already in UserUtils and writes nothing. If the user presses ctvFinish with "2" and then Cancel before the response arrives, Cancel puts "1" back, and the later success leaves "1" there although "2" has been saved. Tapping the other row while the request is out causes the same mismatch, because that tap overwrites UserUtils as well.

Both problems come from one cause: the pick on screen and the value the rest of the program uses are the same variable. So I want to separate them. A new choice field holds what is marked on the screen, row taps change only that, and UserUtils receives the pick only when ctvFinish starts a save. Other screens then have no chance to see a choice that nobody has confirmed.

I considered just saving sex in the instance state and leaving the immediate writes alone. That would repair Cancel after recreation, but the shared object would still carry unsaved picks while the screen is open, and the mismatch during a save would remain. Holding the pick locally removes the reason for most of the restoring.

I can't go all the way and write UserUtils only on success. loadData is called without arguments and the mode is constructed with just false, so UpDateUserInfoMode probably reads the new sex from UserUtils when it builds its request. The pick therefore has to be there before loadData runs. I write it at that point and leave it in place until the save ends, because I don't know exactly when the mode reads it and don't want to depend on that moment.

That leaves one window in which UserUtils holds something unconfirmed, and a saving flag marks it. The flag goes up before loadData, not after, so that a callback delivered synchronously still finds it set. A small restoreSex method writes the kept value back only if the flag is up, and lowers it. Cancel, Back, the error callback and the empty-response callback all go through it, so with no save under way, leaving the screen writes nothing at all.

The condition matters for recreation during a save. The old instance still owns the callback, while the new one starts with the flag down. If the new instance wrote sex back unconditionally on Cancel, it could overwrite a result the old instance has just stored. With the flag, the instance that started the save is the one that settles it: its success writes the sent value, and its failure puts the kept one back.

For recreation itself, onSaveInstanceState stores both sex and choice, and onCreate takes both from the bundle when there is one. Storing choice alone would not be enough, since during a save UserUtils holds the sent pick and would again be mistaken for the original. A null sex is fine here, as putString accepts null and getString hands it back. With the earlier example, the recreated screen has sex "1" and choice "2", shows the female check, and Cancel leaves UserUtils at "1", where it has been all along.

In the success callback I capture the pick in a final local before the request starts and write that value, not the current choice. If "2" is sent and the user then taps rlMan, choice becomes "1", but success stores "2", which is what was saved. If the user has already cancelled, the same write corrects the value Cancel put back. The toast and finish stay where they are.

A failure keeps its present outcome on screen: the message appears and the checks return to the kept value, now by setting choice to sex and redrawing. An empty response today leaves the new pick in UserUtils with the screen open. I restore the kept value there but leave the pick marked, so pressing ctvFinish again sends the same pick. Someone reading UserUtils after an empty response will therefore find the kept value instead of the pick.

The check images are set in four places today: onCreate, each row and the error callback. Once choice exists they all express one mapping, so I put it in showChoice. "1" shows male, any other non-empty value shows female, and null or empty shows neither. That matches the onCreate branches, including "0" showing the female check, and the rows give the same result for "1" and "2". The conditional form from the error callback already handles null safely, so I reuse it with choice.

I am leaving overlapping saves as they are. The mode is reused and its callback replaced each time, so two quick presses of ctvFinish could probably deliver the first response to the second callback. Ignoring presses while the flag is up would prevent that, but if some path never calls back, the finish button would stay dead, and I haven't checked that in the mode. UserInfoActivity starts this screen with only its class, so nothing in how it is opened needs to change.

Tests should pin the values in UserUtils as well as the checks. Starting from "1", a tap on rlWoman must leave UserUtils at "1" with the female check showing, and recreating then cancelling must still leave "1". During a save of "2", UserUtils must hold "2" when loadData is called, return to "1" on error, on an empty response and on Back, and end at "2" if success arrives after Cancel or after a tap on the other row. A null starting value should show no check before and after recreation.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick male or female. onCreate marks the stored choice from UserUtils and keeps it
- * in sex. Row taps write the new choice to UserUtils at once and toggle the check images, and
- * ctvFinish saves through UpDateUserInfoMode. Cancel, Back and a failed save put the kept value
- * back.
+ * in sex. Row taps only change choice and the check images, and ctvFinish hands the choice to
+ * UserUtils and saves through UpDateUserInfoMode. A save that fails, comes back empty or is
+ * abandoned puts the kept value back.
  */
 package com.cyrotor.chengduteam.my.userinfo;
 
@@ -23,15 +23,22 @@
  * 描述：进行性别的选择
  */
 public class ChoiseSexActivity extends BaseActivity {
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_CHOICE = "state_choice";
+
     ImageView ivSexChoiseMan;
     ImageView ivSexChoiseWoman;
 
     private UpDateUserInfoMode upMode;
     /**
-     * Value read from UserUtils on entry. It is set only in onCreate, even after ctvFinish, and is
-     * restored whenever the screen is left without a successful save.
+     * Value UserUtils held on entry. It is set only in onCreate, from the saved state when the
+     * screen is recreated, and is put back when a save does not go through.
      */
     private String sex;
+    /** Pick marked on the screen. It reaches UserUtils only when ctvFinish saves it. */
+    private String choice;
+    /** True while UserUtils holds a pick whose save has not ended. */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,43 +48,40 @@
         showSuccessView();
         hideTitle();
 
-        // "1" marks male and any other non-empty value marks female; an empty or null value shows
-        // neither check. Example: "2" shows the female check, and so does "0".
-        if(!TextUtils.isEmpty(UserUtils.getInstance().getSex())){
-            if(UserUtils.getInstance().getSex().equals("1")){
-                ivSexChoiseMan.setVisibility(View.VISIBLE);
-                ivSexChoiseWoman.setVisibility(View.GONE);
-            }else{
-                ivSexChoiseWoman.setVisibility(View.VISIBLE);
-                ivSexChoiseMan.setVisibility(View.GONE);
-            }
+        if(savedInstanceState!=null){
+            // UserUtils may hold a pick that is still being saved, so it is not read again here.
+            sex = savedInstanceState.getString(STATE_SEX);
+            choice = savedInstanceState.getString(STATE_CHOICE);
         }else{
-            ivSexChoiseWoman.setVisibility(View.GONE);
-            ivSexChoiseMan.setVisibility(View.GONE);
+            sex = UserUtils.getInstance().getSex();
+            choice = sex;
         }
-        sex = UserUtils.getInstance().getSex();
+        showChoice();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEX, sex);
+        outState.putString(STATE_CHOICE, choice);
     }
 
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvCalcel:
-               UserUtils.getInstance().setSex(sex);
+               restoreSex();
                finish();
                 break;
             case R.id.ctvFinish:
                 saveUserInfo();
                 break;
             case R.id.rlMan:
-                // The pick is written to UserUtils at once, not only on save. Leaving through
-                // tvCalcel or Back restores the value kept at entry before finishing.
-                UserUtils.getInstance().setSex("1");
-                ivSexChoiseMan.setVisibility(View.VISIBLE);
-                ivSexChoiseWoman.setVisibility(View.GONE);
+                choice = "1";
+                showChoice();
                 break;
             case R.id.rlWoman:
-                UserUtils.getInstance().setSex("2");
-                ivSexChoiseWoman.setVisibility(View.VISIBLE);
-                ivSexChoiseMan.setVisibility(View.GONE);
+                choice = "2";
+                showChoice();
                 break;
         }
     }
@@ -85,7 +89,7 @@
     @Override
     public void onBackPressed() {
         // Back leaves without saving, like tvCalcel.
-        UserUtils.getInstance().setSex(sex);
+        restoreSex();
         super.onBackPressed();
     }
 
@@ -95,11 +99,14 @@
         if(upMode==null){
             upMode =new UpDateUserInfoMode(false);
         }
+        final String picked = choice;
         upMode.setResultImp(new HttpResultImp<String>() {
             @Override
             public void onSuccess(int code, String result) {
-                // On success the new choice is already in UserUtils, so nothing more is written
-                // before finishing.
+                // The screen may have been left since, which put the old value back, so the pick
+                // that was sent is written again.
+                saving = false;
+                UserUtils.getInstance().setSex(picked);
                 ToastUtils.show(getString(R.string.sex_upadate_success));
                finish();
             }
@@ -108,20 +115,36 @@
             public void onError() {
                 ToastUtils.show(getString(R.string.person_signature_upadate_error));
                 // 保存失败时恢复原来的性别
-                UserUtils.getInstance().setSex(sex);
-                // Same mapping as onCreate: with sex "1" only the male check shows, and with null
-                // or empty neither shows.
-                ivSexChoiseMan.setVisibility("1".equals(sex) ? View.VISIBLE : View.GONE);
-                ivSexChoiseWoman.setVisibility(!TextUtils.isEmpty(sex) && !"1".equals(sex) ? View.VISIBLE : View.GONE);
+                restoreSex();
+                choice = sex;
+                showChoice();
             }
 
-            // An empty response gives no toast and keeps the screen open, with UserUtils still
-            // holding the new pick.
+            // An empty response gives no toast and keeps the screen open with the pick marked, but
+            // UserUtils goes back to the kept value.
             @Override
             public void onUpdateEmpty(String msg) {
-
+                restoreSex();
             }
         });
+        // loadData takes no value, so the pick has to be in UserUtils before the call.
+        UserUtils.getInstance().setSex(picked);
+        saving = true;
         upMode.loadData();
     }
+
+    // "1" marks male and any other non-empty value marks female; an empty or null value shows
+    // neither check. Example: "2" shows the female check, and so does "0".
+    private void showChoice(){
+        ivSexChoiseMan.setVisibility("1".equals(choice) ? View.VISIBLE : View.GONE);
+        ivSexChoiseWoman.setVisibility(!TextUtils.isEmpty(choice) && !"1".equals(choice) ? View.VISIBLE : View.GONE);
+    }
+
+    // Without a running save UserUtils was never changed here, so there is nothing to put back.
+    private void restoreSex(){
+        if(saving){
+            saving = false;
+            UserUtils.getInstance().setSex(sex);
+        }
+    }
 }
